The tab strip always draws the checked tab's text in white and every other tab in black. These colors are hard-coded in several places: building the tabs, refreshing them, the check handler and the reset of unchecked tabs. A screen with a light tab background, or any other palette, cannot use the strip without editing the class.

Callers should be able to choose both text colors, the checked one and the unchecked one, from color resources. The choice should also apply to tabs that already exist. Callers that never set colors must keep today's white and black look and behaviour.

The class builds RadioButtons for a list of labels and tints their text in three different situations. While building in setList and in refresh, the button at index 0 gets R.color.white and every other button gets R.color.black. That choice is an if/else repeated in both methods. When a tab gets checked, onCheckedChanged calls hint(), which fetches R.color.black for every button in radiolist, and then it sets R.color.white on the checked button. Each of these four spots calls context.getResources().getColorStateList with a literal resource id, so the palette is fixed in four places. None of them can be reached from outside.

The background comes from R.drawable.select_group_button, and the class has no way to change it either. The text color is the part that has to match it. If a screen uses a drawable where the checked state is light, white checked text becomes unreadable. The only fix today is to change the class itself. Making the two colors a caller choice is the natural gap to close.

I want two fields for the colors, one checked and one unchecked, holding color resource ids. Their defaults are R.color.white and R.color.black, so nothing changes for a caller that never touches them. A public setter takes both ids together. The setter belongs next to setListener, since it is the same kind of configuration call. Both the fields and the setter parameters get the @ColorRes annotation. The file already uses android.support.annotation.IdRes on the check callback, so importing ColorRes from the same package fits the existing style and needs no new dependency. Lint can then flag a caller who passes a raw ARGB int instead of a resource id.

I also want one small private helper that turns a resource id into a ColorStateList through the same getColorStateList call the file uses now. Then each tinting site reads the field and passes it to the helper, and no site names a literal color anymore. In setList and in refresh, the four-line if/else collapses to a single setTextColor with a conditional between the checked and unchecked fields on i == 0. hint() uses the unchecked field, and the check handler uses the checked field. Collapsing the if/else is not a separate cleanup. Both branches had to change anyway, and a conditional on the two fields is the plainest way to keep the i == 0 rule.

An alternative would be to take ColorStateList objects or raw color ints instead of resource ids. Everything in this class already works in resource ids, including the drawable and the existing color calls. A resource id also lets a caller pass a color selector resource. So resource ids keep the class uniform. Another alternative is two separate setters, one per color. But the checked and unchecked colors only make sense as a pair against one background drawable, so a single call that sets both is harder to misuse.

The order of calls matters. The class header says setRadioGroup, setHorizontalScrollView and setListener must come before setList, because setList checks the first tab. Colors have no such requirement if the setter also repaints the buttons that already exist. So the setter walks radiolist and gives each button the checked color if radio.isChecked() is true, and the unchecked color otherwise. Calling it before setList only changes the fields, because radiolist is empty and the loop does nothing. Calling it after setList repaints the current strip at once. The new colors stick, because later builds and later checks read the fields.

Repainting by isChecked rather than by index is deliberate. In refresh, a replacement button at index 0 is tinted with the "checked" color even though refresh checks nothing. The button that really stays checked keeps its check state. So right after a refresh, two buttons can show the checked color. I keep that index rule in refresh unchanged, because changing what refresh shows is not what this task asks for. The setter, though, repaints from the real check state, so after it runs exactly the checked button carries the checked color.

Here is a concrete example with defaults. setList with the labels 精品推荐 and 水果 builds two buttons. The first gets white, the second black. Then radioGroup.check on child 0 fires the handler: hint() paints both black and the checked one white. The listener receives 精品推荐 with position 0, exactly as today. Now suppose a caller first calls the setter with a dark checked color D and a light unchecked color L, then calls the same setList. The first button is built in D and the second in L. The check handler then paints both in L and the first in D. The listener calls and the scroll position are the same in both runs; only the colors differ.

A second example covers the refresh path. Two buttons exist, and setList is then called with 精品推荐, 水果 and 蔬菜. Since 3 is greater than 2 and radiolist is not empty, refresh runs. The first two labels match, so those buttons stay. A third button is appended at index 2 in the unchecked color, which is black by default, as today. A following setCheked with 蔬菜 finds index 2 in strlist and checks child 2. The handler paints all three in the unchecked color and child 2 in the checked color, and reports position 2. This is the same sequence the existing home page test runs, and with default colors it produces the same picks as before.

Several comments become false and need mending. The class header says the checked text turns white and the others turn black. The comment in setList says only the first button starts white. The comment in the handler says hint turns every button black and then sets the checked one white. The comment above hint says unchecked tabs show black. Each of these now describes the configurable colors and names white and black as the defaults. The ColorStateList import stays, because the helper still returns one.

A test should pin down three things. First, with no setter call, the checked button's text color resolves to white and the others to black, so the defaults are unchanged. Second, a setter call before setList tints the first tab with the checked color and the rest with the unchecked color after the initial check. Third, a setter call after setList, and after setCheked on another tab, repaints so that exactly the checked button carries the checked color. An empty list is also worth one case. The setter must not fail when radiolist is empty, and in that case it simply stores the ids.

@@ -3,14 +3,16 @@
  * HorizontalScrollView, and reports selections to an ItemClickLestener. setRadioGroup,
  * setHorizontalScrollView and setListener must come before setList, because setList checks the
  * first tab, and that calls the listener and scrolls. strlist holds the labels and radiolist the
- * buttons, both in the same order as the group's children. The checked button's text turns white,
- * the others turn black, and the scroll view moves so the checked tab sits toward the middle.
+ * buttons, both in the same order as the group's children. The checked button's text takes the
+ * checked color and the others the unchecked color (white and black unless setTextColors changes
+ * them), and the scroll view moves so the checked tab sits toward the middle.
  */
 package com.sec.shop.ui.View;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      * Left edge, in pixels, of the last checked button within the group.
      */
     private int mCurrentCheckedRadioLeft = 0;
+    /**
+     * Color resource for the text of the checked tab; white unless setTextColors changes it.
+     */
+    @ColorRes
+    private int mCheckedTextColor = R.color.white;
+    /**
+     * Color resource for the text of every unchecked tab; black unless setTextColors changes it.
+     */
+    @ColorRes
+    private int mUncheckedTextColor = R.color.black;
     private List<RadioButton> radiolist = new ArrayList<RadioButton>();
     private List<String> strlist = new ArrayList<String>();
 
@@ -68,14 +80,9 @@
                 RadioButton radio = new RadioButton(context);
                 radio.setButtonDrawable(android.R.color.transparent);
                 radio.setBackgroundResource(R.drawable.select_group_button);
-                // Only the first button starts white, matching the check of child 0 below.
-                if (i == 0) {
-                    ColorStateList csl = context.getResources().getColorStateList(R.color.white);
-                    radio.setTextColor(csl);
-                } else {
-                    ColorStateList csl = context.getResources().getColorStateList(R.color.black);
-                    radio.setTextColor(csl);
-                }
+                // Only the first button starts in the checked color, matching the check of child 0
+                // below; the rest start in the unchecked color.
+                radio.setTextColor(textColor(i == 0 ? mCheckedTextColor : mUncheckedTextColor));
                 // 80 dp wide and full height; the third argument is a layout weight of 17.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dp2px(context, 80), ViewGroup.LayoutParams.MATCH_PARENT, 17);
                 radio.setLayoutParams(params);
@@ -112,13 +119,7 @@
                 RadioButton radio = new RadioButton(context);
                 radio.setButtonDrawable(android.R.color.transparent);
                 radio.setBackgroundResource(R.drawable.select_group_button);
-                if (i == 0) {
-                    ColorStateList csl = context.getResources().getColorStateList(R.color.white);
-                    radio.setTextColor(csl);
-                } else {
-                    ColorStateList csl = context.getResources().getColorStateList(R.color.black);
-                    radio.setTextColor(csl);
-                }
+                radio.setTextColor(textColor(i == 0 ? mCheckedTextColor : mUncheckedTextColor));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dp2px(context, 80), ViewGroup.LayoutParams.MATCH_PARENT, 17);
                 radio.setLayoutParams(params);//设置属性
 
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Sets the color resources for the checked tab text and for all other tabs. Buttons that
+     * already exist are recolored at once by their current check state; buttons built later and
+     * later checks use the new colors too. The defaults are white for the checked tab and black
+     * for the rest, and this may be called before or after setList.
+     */
+    public void setTextColors(@ColorRes int checkedColor, @ColorRes int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        for (int j = 0; j < radiolist.size(); j++
+                ) {
+            RadioButton radio = radiolist.get(j);
+            radio.setTextColor(textColor(radio.isChecked() ? mCheckedTextColor : mUncheckedTextColor));
+        }
+    }
+
+    /**
      * Checks the child at each index whose label equals Tag. With duplicate labels, each match is
      * checked in turn and the last one stays checked; with no match, the selection is unchanged.
      */
@@ -178,12 +195,12 @@
                 if (rb != null) {
                     //Tag标记查询主表的关键字
                     String channel = (String) rb.getTag();
-                    // hint turns every button black first, and then the checked one is set white.
+                    // hint turns every button to the unchecked color first, and then the checked
+                    // one is set to the checked color.
                     hint();
                     //左边距
                     mCurrentCheckedRadioLeft = rb.getLeft();
-                    ColorStateList csl = context.getResources().getColorStateList(R.color.white);
-                    rb.setTextColor(csl);
+                    rb.setTextColor(textColor(mCheckedTextColor));
                     int width = (int) dp2px(context, 140);
                     //实现选中View水平居中效果
                     horizontalScrollView.smoothScrollTo(mCurrentCheckedRadioLeft - width, 0);
@@ -199,13 +216,19 @@
         }
     };
 
-    //没选择的时候显示黑色
+    // Unchecked tabs show the unchecked color (black by default).
     private void hint() {
         for (int j = 0; j < radiolist.size(); j++
                 ) {
-            ColorStateList csl = context.getResources().getColorStateList(R.color.black);
-            radiolist.get(j).setTextColor(csl);
-        }
+            radiolist.get(j).setTextColor(textColor(mUncheckedTextColor));
+        }
+    }
+
+    /**
+     * Resolves a color resource into the ColorStateList given to a button's text.
+     */
+    private ColorStateList textColor(@ColorRes int colorRes) {
+        return context.getResources().getColorStateList(colorRes);
     }
 
     /**
